The scope validator stops at the first rule a scope breaks and reports only that rule's message. A client that sends a scope with several problems, such as a non-empty path, a missing kafka-cluster and a blank cluster id, learns about them one at a time, fixing and resending the request for each. The validator should report every rule the scope breaks in a single response, each with its existing message and in the existing order. It should stop early only where nothing further can be checked: when the scope is missing, or when its clusters are null or empty.

Today `isValid` runs six checks in a fixed order and returns false from inside each failing branch. The file's header comment states this plainly: it reports only the failing check's message. Because `disableDefaultConstraintViolation` is called first, the client never sees the generic "Invalid Scope" default. It sees exactly one custom message even when the scope breaks several rules at once. Most of the checks are independent of each other, so this is a limit of the control flow, not of the rules.

The header comment gives the reason for the order: the presence and size checks come first so that later steps can read `clusters()` without null checks. That reason holds only for the null or empty case. A clusters map with three entries is not null, so the kafka-cluster check, the key whitelist and the blank-id check can all run on it safely. The path check does not touch clusters at all. Only two conditions really block the rest: a null scope, and clusters that are null or have size zero.

My plan is to keep the same checks, the same order and the same message texts, but to record failure in a local `valid` flag instead of returning. The null-scope branch keeps its early `return false`. The size check splits in two. A null or empty map still returns false straight away, with the same "one or two cluster id keys" message. A map larger than two reports that same message, sets the flag and lets the later checks run. The kafka-cluster, key and blank-id branches set the flag instead of returning, and the final `return true` becomes `return valid`.

The validator could also keep going past an empty map and let the kafka-cluster check report that key as missing, but that would give two messages for one mistake. Stopping on an empty map keeps the output to the one message that names the real problem. Null clusters must stop anyway, because every later check dereferences `clusters()`.

Another option is to gather the messages into a list and emit one combined violation. I prefer one violation per rule through `buildConstraintViolationWithTemplate(...).addConstraintViolation()`, which the file already uses. Bean Validation supports several violations from one validator call, and whatever renders the constraint violations probably already loops over the set it gets. Each message keeps its own text, so anything that matches on those strings keeps working. The visible change is that a request can now carry more than one violation for the scope.

Take a scope whose path is "topic" and whose clusters are kafka-cluster "abc" and foo " ". Under the present lines the result is false with the single message "Invalid Scope : path should be empty". Under the new lines it is still false, but with three messages in order: "path should be empty", "invalid cluster key found" and "cluster value cannot be blank".

A second example is a scope with no path and clusters connect-cluster "c1", ksql-cluster "k1" and schema-registry-cluster "s1". Today that yields only "clusters should contain one or two cluster id keys". With the change it yields that message and then "kafka-cluster should always be defined". No key message appears, because all three keys are on the whitelist.

Some edge cases stay exactly as they are. A null scope still produces only the request-body message. A scope with a non-empty path and an empty clusters map now gives two messages, the path one and then the clusters one, since the path check runs before the early return. A valid scope still returns true with no violations, because `valid` starts true and nothing sets it false. Null keys and null values behave as before. `validClusterKeys.contains` on an immutable set answers false for null, and `StringUtils.isBlank` treats null as blank. That logic is unchanged; only what happens after a failure changes.

Some comments become false and need fixing. The file header's description of stop-at-first-failure and of the ordering rationale must now say that every broken rule is reported, that only a missing scope and a null or empty clusters map end validation early, and that messages come out in the fixed check order. The comment above the size check must explain the split. The path comment should note that a path no longer hides the cluster checks. The inline comment on the blank check, about kafka-cluster "abc" with connect-cluster " " failing, stays true.

A test should pin down several things. A fully valid scope passes with no violations. A null scope and a null or empty clusters map each give exactly one message. The two multi-fault examples above give exactly the listed messages, in that order. A map larger than two that is otherwise valid gives only the size message and returns false. That last case matters because it is the one where the flag, not an early return, carries the failure.

Callers of the annotation need no changes. The type, its attributes and the validator class keep their names and signatures, and every input that passes today still passes. Every input that fails today still fails, and its first message is the same as before, so a caller that reads only the first violation sees no difference.

@@ -1,9 +1,11 @@
 /*
- * Validates a Scope taken from a request body through a fixed sequence of checks, stopping at the
- * first that fails and reporting only that check's message. The scope must be present and have no
- * path. Its clusters must hold one or two entries, include kafka-cluster, use only the four known
- * cluster keys, and have non-blank ids. The order matters: the presence and size checks come first
- * so that later steps can read clusters() without null checks.
+ * Validates a Scope taken from a request body and reports every rule it breaks, each with its own
+ * message, so that a client can correct the whole scope in one round trip. The scope must be
+ * present and have no path. Its clusters must hold one or two entries, include kafka-cluster, use
+ * only the four known cluster keys, and have non-blank ids. Only two checks end validation early:
+ * a missing scope, and a clusters map that is null or empty, since neither leaves anything further
+ * to check and later steps read clusters() without null checks. All other checks run in a fixed
+ * order, so their violations are reported in that order.
  */
 package io.confluent.rbacapi.validation;
 
@@ -61,32 +63,45 @@
                 return false;
             }
 
-            // Scope path should be null or empty
+            // From here on, failures are recorded and the remaining checks still run, so that
+            // every broken rule is reported in one response.
+            boolean valid = true;
+
+            // Scope path should be null or empty. A path does not stop the cluster checks below.
             if (scope.path() != null && !scope.path().isEmpty()) {
                 context.buildConstraintViolationWithTemplate("Invalid Scope : path should be empty")
+                        .addConstraintViolation();
+                valid = false;
+            }
+
+            // Without any clusters there is nothing further to check, so stop here. This also lets
+            // the checks below read clusters() without null checks.
+            if (scope.clusters() == null || scope.clusters().size() == 0) {
+                context.buildConstraintViolationWithTemplate("Invalid Scope : clusters should contain one or two cluster id keys")
                         .addConstraintViolation();
                 return false;
             }
 
-            // Should contain 1 or 2 cluster keys
-            if (scope.clusters() == null || scope.clusters().size() == 0 || scope.clusters().size() > 2) {
+            // Should contain 1 or 2 cluster keys. Too many keys is reported, but the keys and ids
+            // are still checked so that every problem surfaces at once.
+            if (scope.clusters().size() > 2) {
                 context.buildConstraintViolationWithTemplate("Invalid Scope : clusters should contain one or two cluster id keys")
                         .addConstraintViolation();
-                return false;
+                valid = false;
             }
 
             // kafka-cluster should always be defined in the scope
             if (!scope.clusters().keySet().contains(KAFKA_CLUSTER)) {
                 context.buildConstraintViolationWithTemplate("Invalid Scope : kafka-cluster should always be defined")
                         .addConstraintViolation();
-                return false;
+                valid = false;
             }
 
             // Cluster ids keys can be either kafka-cluster, connect-cluster, schema-registry-cluster or ksql-cluster
             if (scope.clusters().keySet().stream().anyMatch(key -> !validClusterKeys.contains(key))) {
                 context.buildConstraintViolationWithTemplate("Invalid Scope : invalid cluster key found")
                         .addConstraintViolation();
-                return false;
+                valid = false;
             }
 
             // StringUtils.isBlank treats null, empty and whitespace-only ids alike. For example,
@@ -94,10 +109,10 @@
             if (scope.clusters().values().stream().anyMatch(StringUtils::isBlank)) {
                 context.buildConstraintViolationWithTemplate("Invalid Scope : cluster value cannot be blank")
                         .addConstraintViolation();
-                return false;
+                valid = false;
             }
 
-            return true;
+            return valid;
         }
     }
 }
